Callers can only ask whether the device is on Wi-Fi or Ethernet, so a phone hotspot or other Wi-Fi link marked as metered looks free for heavy transfers. Offer a separate check that accepts only unmetered connections of that kind, leaving existing answers unchanged.

The last classifier, isWifi, decides purely on the network type: it returns true when the type is TYPE_WIFI or TYPE_ETHERNET and looks at nothing else. A tethered phone appears as ordinary Wi-Fi, so a caller that uses this answer to mean "data is free here" gets it wrong. The crash reporter wrapper and the block reporter both branch on isWifi, probably to hold back traffic on mobile data, so the distinction matters to this program.

I don't want to tighten isWifi itself. Its name promises a link type, and existing callers would silently start seeing false on a hotspot. A separate isUnmeteredWifi lets each caller opt in. It starts from isWifi, so Ethernet still qualifies and a missing network still gives false, then asks ConnectivityManager.isActiveNetworkMetered(), which is the platform's own judgement and includes a user marking a network as metered. Guessing from the SSID or address range would be far weaker.

For home Wi-Fi that the platform reports as unmetered, isWifi gives true and the new check gives true. For a hotspot reported as metered, isWifi still gives true while the new check gives false. On mobile data both give false, even if the plan happens to be unmetered, because the question is about Wi-Fi or Ethernet. If the metered query throws, I return false: wrongly postponing a transfer is cheaper than wrongly spending someone's data. The type and the metered state come from two queries, so the network can change in between; that is acceptable for a hint of this sort.

The platform call needs API level 16, so the minimum supported level still has to be checked before callers adopt it. The file header counts two classifiers and the class comment lists the entry points, so both need updating. Tests should pin unmetered Wi-Fi, metered Wi-Fi, unmetered Ethernet, mobile, no network and a throwing metered query, and confirm that isWifi stays true on metered Wi-Fi.

@@ -1,9 +1,9 @@
 /*
  * Static network helpers: a formatted debug log, a fetch that builds a signed request for video
  * info and parses the JSON data into a ContentEntity, a lookup of the active available
- * NetworkInfo, and two classifiers built on that lookup. getNetworkType maps Wi-Fi and mobile
- * subtypes to string codes, and isWifi treats Wi-Fi and Ethernet alike; both return their empty
- * result when the lookup yields null.
+ * NetworkInfo, and three classifiers built on that lookup. getNetworkType maps Wi-Fi and mobile
+ * subtypes to string codes, isWifi treats Wi-Fi and Ethernet alike, and isUnmeteredWifi also
+ * requires an unmetered link; all return their empty result when the lookup yields null.
  */
 package app.net;
 
@@ -31,7 +31,7 @@
  * - 提供网络状态/网络类型识别/短视频信息拉取等工具能力
  * 
  * 调用目标:
- * - getActiveNetworkInfo2()/getNetworkType()/isWifi()/fetchSightInfo()
+ * - getActiveNetworkInfo2()/getNetworkType()/isWifi()/isUnmeteredWifi()/fetchSightInfo()
  * 
  * 行为功能:
  * - 读取 ConnectivityManager 信息并归类
@@ -191,6 +191,22 @@
         return ConnectivityManager.TYPE_WIFI == type || ConnectivityManager.TYPE_ETHERNET == type;
     }
 
+    // 是否不计费的 Wi‑Fi/以太网：
+    // - 手机热点等计费 Wi‑Fi 返回 false，isWifi 对其仍返回 true
+    public static boolean isUnmeteredWifi(Context context) {
+        if (!isWifi(context)) {
+            return false;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            return !cm.isActiveNetworkMetered();
+        } catch (Exception e) {
+            // 查询异常时按计费网络处理。
+            return false;
+        }
+    }
+
     // const
     private static final String HTTP_FLAG = "SightHttpHelper";
 }
